Config responses carry the server's headers, but nothing helps callers use them. Reading the ETag means looking up an exact key in the raw map, so a server or HTTP stack that sends "etag" or "Etag" silently gives nothing. There is also no record of when a response was fetched. That leaves no way to ask whether a network or cached config is still within the lifetime the server granted through Cache-Control. The response should offer header lookups that ignore case, expose its ETag and max-age, and say whether it is still fresh at a given time.

A response today is a source, a header map, the raw JSON text and an optional exception. Only the network factory supplies real headers. The default factory passes an empty map, and error responses have null headers. The only way to read a header is `getHeaders()`, which hands back the map exactly as the loader built it. The comment on `fromNetwork` says the headers are kept so callers can read values such as the ETag. Nothing in the class follows through on that, so every caller has to know the exact spelling of the key.

HTTP header names are case-insensitive, and stacks do not agree on casing. Some keep what the server sent, and some lower-case everything. A caller that does `getHeaders().get("ETag")` works against one server and silently gets null from another. The response object is the natural place to absorb that, because it owns the headers and already stands for a whole config fetch.

The second gap is time. Nothing records when a response was produced. The config manager copies a network response with `copyWithSource(CACHE)` and later checks the source and reads the headers. Without a timestamp, a cached config cannot be judged against the server's Cache-Control max-age. A config fetched a week ago and one fetched a second ago look the same.

I considered replacing the stored map with a case-insensitive `TreeMap` copy, so that `getHeaders().get(...)` would just work. I'm rejecting that. Some HTTP stacks put the status line under a null key, and a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER` throws on null keys. Changing the map type would also change what `getHeaders()` returns to the modules pipe, which passes that map on into `ModuleData`. So `getHeaders()` keeps returning the original map. I'm adding a `getHeader(String)` lookup beside it. It tries an exact `get` first, since that is the common case and costs one lookup. It then falls back to a scan with `equalsIgnoreCase` that skips null keys. It returns null when the headers are null (error responses), when the name is null, or when nothing matches.

On top of that, `getETag()` is a thin call through with an "ETag" constant. `getMaxAgeSeconds()` parses Cache-Control. I split the value on commas, trim each directive and lower-case it with `Locale.US` so the result does not depend on the device locale. "no-store" or "no-cache" anywhere makes the result 0, because either directive means the stored copy must not be used as fresh without asking the server again. A "max-age=" directive is parsed as a long, with surrounding quotes allowed. A negative or malformed value is ignored, and if several max-age directives appear, the last valid one wins. "s-maxage=…" does not match the "max-age=" prefix, which is right because that directive is for shared caches. With no usable directive the method returns -1, kept in a `NO_MAX_AGE` constant, so callers can tell "not specified" from "zero".

For the timestamp I'm adding a `receivedAt` field in epoch milliseconds. The private constructor takes it as a fifth argument. `validateAndCreate` and `withError` both pass `System.currentTimeMillis()`. `copyWithSource` passes the existing value on. That last point matters. When the manager relabels a network response as CACHE, freshness should still count from the original fetch, not from the moment of copying. `getReceivedAt()` exposes the value.

`isFresh(long nowMillis)` combines the two. It takes the current time as an argument rather than reading the clock itself, so tests and callers that already hold a timestamp can pass one, and the check stays deterministic. It returns false for any response where `hasError()` is true. It also returns false when max-age is 0 or missing: with no stated lifetime I would rather refetch than guess. It returns false when `nowMillis` is before `receivedAt`, which happens when the device clock is moved back; trusting the cache there would let a stale config live indefinitely. Otherwise the response is fresh while its age is strictly less than max-age in milliseconds. I cap the conversion at `Long.MAX_VALUE` so a huge max-age cannot overflow into a negative limit.

Take a network response with headers {"cache-control": "public, max-age=300", "etag": "\"v7\""} created at time T. Today `getHeaders().get("ETag")` gives null and there is no notion of freshness. With the new code, `getETag()` misses on the exact lookup, finds "etag" in the scan and returns "\"v7\"". `getMaxAgeSeconds()` gives 300. `isFresh(T + 120000)` is true, since 120000 is less than 300000. `isFresh(T + 300000)` is false.

Second example: a response with "Cache-Control: no-cache, max-age=60". `getMaxAgeSeconds()` returns 0 as soon as it meets "no-cache", and `isFresh` is false at any time.

The default response built by `takeDefault` has an empty header map, so `getHeader` returns null for everything, `getMaxAgeSeconds()` is -1 and `isFresh` is false. That is reasonable: a bundled default has no server-granted lifetime. Error responses behave the same through the `hasError()` check. Their `getHeader` also returns null, because their headers map is null. The comment on `withError` mentions `getHeaders` returning null, so I'm extending it to cover `getHeader`.

Nothing callers do today changes. The factories keep their signatures and results. `getHeaders()`, `getSource()`, `hasError()`, `getError()` and `getJSON()` are untouched. `copyWithSource` still shares the header map, JSON and error, and now also the timestamp. The constructor is private, so the new parameter is invisible outside. The file header comment needs updating: it describes the object's contents, which now include the creation time, and it should mention the case-insensitive lookups and the Cache-Control freshness. The `fromNetwork` comment should point at the ETag accessor rather than imply raw map access.

Tests should pin down several cases:
- the case-insensitive lookup with mixed-case keys, and with a null key in the map;
- `getETag()` on a network response and null on a default or error response;
- `getMaxAgeSeconds()` for "max-age=300", a quoted value, a malformed value, a negative value, "s-maxage" alone, and "no-store" combined with max-age;
- `isFresh` just below and exactly at the max-age boundary, and with a `nowMillis` earlier than `getReceivedAt()`;
- a response copied with `copyWithSource(CACHE)` reports the same `getReceivedAt()` as its original.

@@ -1,11 +1,14 @@
 /*
- * Immutable result of one config fetch: source, response headers, raw JSON text or an error. The
- * factories check the text by parsing it once. Null input or a parse failure becomes an error
- * response instead of a thrown exception, so callers always get an object to test with hasError.
+ * Immutable result of one config fetch: source, response headers, raw JSON text or an error, plus
+ * the moment the fetch result was created. The factories check the text by parsing it once. Null
+ * input or a parse failure becomes an error response instead of a thrown exception, so callers
+ * always get an object to test with hasError. Header lookups ignore the case of the header name,
+ * and the Cache-Control max-age of a network response decides how long it stays fresh.
  */
 package com.dradario.custompromos;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,10 +47,27 @@
     private final Exception error;
 
     /**
+     * Time in milliseconds since the epoch when this response was created from a fetch
+     */
+    private final long receivedAt;
+
+    /**
+     * Value returned by getMaxAgeSeconds when the server didn't set a usable max-age
+     */
+    public static final long NO_MAX_AGE = -1;
+
+    private static final String HEADER_ETAG = "ETag";
+
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    private static final String MAX_AGE_PREFIX = "max-age=";
+
+    /**
      * Validating data and creating response from network
      */
     public static ConfigResponse fromNetwork(Map<String, String> headers, String json) {
-        // Network responses keep their headers so that callers can read values such as the ETag.
+        // Network responses keep their headers so that callers can read values such as the ETag
+        // (see getETag) and the Cache-Control max-age (see getMaxAgeSeconds).
         return ConfigResponse.validateAndCreate(ConfigResponse.Source.NETWORK, headers, json);
     }
 
@@ -77,31 +97,33 @@
             return ConfigResponse.withError(source, ex);
         }
 
-        return new ConfigResponse(source, headers, json, null);
+        return new ConfigResponse(source, headers, json, null, System.currentTimeMillis());
     }
 
     /**
      * Response with error
      */
     public static ConfigResponse withError(ConfigResponse.Source source, Exception error) {
-        // Error responses have null headers and JSON, so getHeaders returns null for them.
-        return new ConfigResponse(source, null, null, error);
-    }
-
-    private ConfigResponse(ConfigResponse.Source source, Map<String, String> headers, String json, Exception error) {
+        // Error responses have null headers and JSON, so getHeaders and getHeader return null for
+        // them.
+        return new ConfigResponse(source, null, null, error, System.currentTimeMillis());
+    }
+
+    private ConfigResponse(ConfigResponse.Source source, Map<String, String> headers, String json, Exception error, long receivedAt) {
         this.source = source;
         this.headers = headers;
         this.json = json;
         this.error = error;
+        this.receivedAt = receivedAt;
     }
 
     /**
      * Creating copy with another source
      */
     public ConfigResponse copyWithSource(ConfigResponse.Source source) {
-        // The new object shares this response's header map reference, JSON text and error; only
-        // the source differs.
-        return new ConfigResponse(source, this.headers, this.json, this.error);
+        // The new object shares this response's header map reference, JSON text, error and
+        // receive time; only the source differs, so freshness still counts from the original fetch.
+        return new ConfigResponse(source, this.headers, this.json, this.error, this.receivedAt);
     }
 
     /**
@@ -109,6 +131,34 @@
      */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Getting value of header by name, ignoring the case of the name
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        // Exact match first, so the common case costs a single lookup.
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Getting ETag of response or null if server didn't send it
+     */
+    public String getETag() {
+        return getHeader(HEADER_ETAG);
     }
 
     /**
@@ -148,4 +198,63 @@
         }
     }
 
+    /**
+     * Time in milliseconds since the epoch when response was received
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Max-age from Cache-Control in seconds, 0 for no-cache or no-store, NO_MAX_AGE if not set
+     */
+    public long getMaxAgeSeconds() {
+        String cacheControl = getHeader(HEADER_CACHE_CONTROL);
+        if (cacheControl == null) {
+            return NO_MAX_AGE;
+        }
+        long maxAge = NO_MAX_AGE;
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim().toLowerCase(Locale.US);
+            if (directive.equals("no-store") || directive.equals("no-cache")) {
+                return 0;
+            }
+            if (directive.startsWith(MAX_AGE_PREFIX)) {
+                String value = directive.substring(MAX_AGE_PREFIX.length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    long parsed = Long.parseLong(value);
+                    if (parsed >= 0) {
+                        maxAge = parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Malformed max-age is treated as missing.
+                }
+            }
+        }
+        return maxAge;
+    }
+
+    /**
+     * State of checking that response is still within max-age at given time in milliseconds
+     */
+    public boolean isFresh(long nowMillis) {
+        if (hasError()) {
+            return false;
+        }
+        long maxAge = getMaxAgeSeconds();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = nowMillis - receivedAt;
+        if (age < 0) {
+            // Clock moved back: don't trust the cached response.
+            return false;
+        }
+        long maxAgeMillis = maxAge > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : maxAge * 1000L;
+        return age < maxAgeMillis;
+    }
+
 }
